The four obsidian bone armour pieces each override the same texture method and repeat almost the same long path string. Only the leggings differ, by the layer number. A change to the path, or a new piece, means touching several copies and hoping they stay in step. I want the texture choice to live in one place, picked from the piece's slot, with each piece reduced to fixing its slot. Every piece must keep resolving to exactly the texture it uses today: leggings on layer 2, the other three on layer 1.

Today each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture with a body that returns a literal path. Three of the literals are identical, "dragon_empaier:textures/models/armor/obsidian_bone_armor_layer_1.png", and the leggings return the same string with layer_2. None of the overrides looks at the stack, entity, slot or type it is given. The path depends only on which piece is asking. That knowledge is spread over four near-identical methods, even though the abstract base already receives the piece's ArmorItem.Type in its constructor.

The duplication costs something. The shared prefix appears four times, and the one real rule, that leggings take layer 2, lives only in which copy happens to hold a different digit. A comment on the leggings override states the rule, but nothing enforces it. A rename of the texture files or a typo in one copy would quietly break one piece's rendering and leave the others fine.

Since the base constructor already has the type, I can work the path out there once. I will keep the prefix up to "_layer_" as a private static constant. The constructor will store the prefix, then 2 for ArmorItem.Type.LEGGINGS and 1 for anything else, then ".png", in a private final field. A single getArmorTexture override in the base returns that field. The nested classes keep their constructors and their super calls, including the comment about bare properties, and lose their overrides.

I also considered an if on the EquipmentSlot parameter inside the shared override. That would be a change in behaviour, because today's methods ignore the slot argument entirely and the answer depends only on the piece. Tying the choice to the construction-time type keeps the same contract: one fixed path per item, whatever the caller passes. It also avoids reaching for an inherited accessor on ArmorItem that the file does not use yet. The assignment comes after the super call, which Java requires. The constant and field can be declared after the constructor, because a static constant may be read from a constructor regardless of where it sits in the class.

A quick check with two pieces. Today Leggings returns "dragon_empaier:textures/models/armor/obsidian_bone_armor_layer_2.png". With the new code its type is LEGGINGS, so the field is the prefix plus 2 plus ".png", the same string. Helmet today returns the layer_1 path. With the new code HELMET is not LEGGINGS, so it gets the prefix plus 1 plus ".png", again the same string. Chestplate and Boots follow Helmet. No caller sees a different result, and the registry lines that construct the four pieces with no arguments still compile unchanged.

Some comments have to move or change. The leggings comment about layer 2 moves to where the layer number is chosen. The helmet comment saying the path is the same whatever the stack, entity or slot moves onto the shared override. The header comment says the nested classes each return a texture path, which will no longer be true, so it should say the base picks the path from the slot. The comment in m_6082_ that ties the material name to the texture prefix still holds, because the pieces still answer with those paths through inheritance.

Since the pieces are plain subclasses, nothing else depends on their overrides existing. They are not abstract hooks, and no other piece overrides the base method, so the single override in the base covers all four. The material construction and all its per-slot tables stay untouched; this change touches texture selection only.

A test should build each of the four pieces and check that getArmorTexture returns the exact current strings: layer_2 for Leggings and layer_1 for Helmet, Chestplate and Boots. It should do so with varied slot and type arguments, including a slot that does not match the piece, to confirm the result still ignores them.

@@ -1,7 +1,7 @@
 /*
  * Defines the obsidian bone armour pieces. The abstract base builds an anonymous material from
  * per-slot tables, with the obsidian plate as its ingredient. Four nested classes each fix the
- * slot and return a texture path. No piece supplies a client model, so all four draw with the
+ * slot; the base picks the texture path from that slot. No piece supplies a client model, so all four draw with the
  * default armour model.
  */
 package net.mcreator.dragonempaier.item;
@@ -72,6 +72,19 @@
 				return 0.05f;
 			}
 		}, type, properties);
+		// Leggings alone use layer 2; the other three pieces share layer 1.
+		this.armorTexture = ARMOR_TEXTURE_PREFIX + (type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	private static final String ARMOR_TEXTURE_PREFIX = "dragon_empaier:textures/models/armor/obsidian_bone_armor_layer_";
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path is fixed by the piece's own type when it is built, so the same path is returned
+		// whatever the stack, entity or slot.
+		return armorTexture;
 	}
 
 	public static class Helmet extends ObsidianBoneArmorItem {
@@ -80,22 +93,11 @@
 			// pieces make.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same path is returned whatever the stack, entity or slot.
-			return "dragon_empaier:textures/models/armor/obsidian_bone_armor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends ObsidianBoneArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon_empaier:textures/models/armor/obsidian_bone_armor_layer_1.png";
 		}
 	}
 
@@ -103,22 +105,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at layer 2; the other three pieces share layer 1.
-			return "dragon_empaier:textures/models/armor/obsidian_bone_armor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends ObsidianBoneArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon_empaier:textures/models/armor/obsidian_bone_armor_layer_1.png";
-		}
 	}
 }
